The app can tell whether a barcode may be scanned again, but it cannot say when. A screen that refuses a repeat scan has no way to show how long the player still has to wait, short of repeating the one-day rule itself. ScanInfo should expose when the next scan becomes allowed and how much time is left. Both must agree exactly with the existing rescan check.

Today the only way to ask about the cooldown is `canScanAgain`. It compares `System.currentTimeMillis()` with `mLastScan + 86400000L` and returns a yes or no. The 24-hour figure is an inline literal in that one expression. Anything that wants to tell the player "come back in five hours" has to copy the literal and redo the arithmetic. It also has to remember that the test is strict, so a copy could easily be off by one at the boundary. The class owns `mLastScan` and owns the rule, so it is the natural place to answer "when" as well as "whether".

I move the delay into a named private constant and add two small readers. `getNextScanTime` returns `mLastScan` plus the delay: the instant after which a scan is allowed. `getTimeUntilNextScan` returns the milliseconds still to wait. `canScanAgain` is rewritten to compare against `getNextScanTime`, so the next-scan time lives in one expression, though `getTimeUntilNextScan` repeats the strict comparison itself. I considered only extracting the constant and letting callers subtract. That still pushes the strictness detail onto every caller, so the remaining-time helper is worth having.

The boundary needs care. `canScanAgain` is true only when now is strictly greater than the next-scan time. If the remaining time were plain `nextScan - now` clamped at zero, it would report 0 at exactly `nextScan` while `canScanAgain` still says no. So I return 0 only when `now > nextScan`, and otherwise return `nextScan - now + 1`. At the exact boundary that gives 1, and that is the one millisecond the strict test still demands. The rule then holds exactly: remaining time is 0 precisely when `canScanAgain` is true. The two methods each read the clock separately, which is harmless because a later reading only moves toward allowing the scan.

Examples, with `mLastScan` = 1000. When now is 1000 + 3600000, i.e. one hour later, `canScanAgain` is false before and after the change. `getNextScanTime` gives 86401000, and `getTimeUntilNextScan` gives 86401000 − 3601000 + 1 = 82800001. When now is exactly 86401000, `canScanAgain` stays false and the remaining time is 1. When now is 86401001, `canScanAgain` is true and the remaining time is 0. For a barcode that `isNew`, `mLastScan` is 0, so the next scan time is 86400000. Any real clock is far past that, so the result is 0, matching `canScanAgain` returning true for new barcodes. That behaviour is unchanged.

Nothing existing changes for callers. `canScanAgain` returns the same results because the constant equals the old literal. The stored columns and `getLastScan` are untouched. The doc comment on `canScanAgain` is updated to name the constant while still stating 86400000 ms and the strict test. A test should pin the three cases above with a controlled `mLastScan`, loaded through `populateWithCursor` from a mocked cursor. It should assert that `getTimeUntilNextScan() == 0` matches `canScanAgain()` at, just before and just after the boundary.

@@ -19,6 +19,8 @@
 	private long mContent;
 	private int mExtra1;
 	private int mExtra2;
+	// One day, the wait required between two scans of the same barcode.
+	private static final long RESCAN_DELAY_MS = 86400000L;
 	
 	public ScanInfo(String barcode, int numScans) {
 		try{
@@ -51,12 +53,32 @@
 	}
 	
 	/**
-	 * 86400000 ms is 24 hours, measured from the stored last scan. Exactly 24 hours later is still
-	 * too early because the test is strict.
+	 * RESCAN_DELAY_MS, 86400000 ms, is 24 hours, measured from the stored last scan. Exactly 24
+	 * hours later is still too early because the test is strict.
 	 */
 	public boolean canScanAgain(){
 		// One day must pass between scans
-		return System.currentTimeMillis() > mLastScan + 86400000L;
+		return System.currentTimeMillis() > getNextScanTime();
+	}
+
+	/**
+	 * The moment the one-day wait ends. A scan is only allowed strictly after this time.
+	 */
+	public long getNextScanTime(){
+		return mLastScan + RESCAN_DELAY_MS;
+	}
+
+	/**
+	 * Milliseconds still to wait before canScanAgain returns true, or 0 if it already does.
+	 * At exactly getNextScanTime this is 1, matching the strict test.
+	 */
+	public long getTimeUntilNextScan(){
+		long now = System.currentTimeMillis();
+		long nextScan = getNextScanTime();
+		if(now > nextScan){
+			return 0;
+		}
+		return nextScan - now + 1;
 	}
 
 	public long getLastScan() {
